The tag search adapter builds its image loader once, from whichever list first creates a tag row, and keeps it for the adapter's whole life. If the same adapter is later shown in another list or on a recreated screen, new tag rows still load images through a loader tied to the old context. That old context may already be destroyed, so images may not load and the old screen stays referenced. Tag rows should always get a loader made for the context of the list they are created in. The adapter should also stop holding the loader once it is detached from its list.

Today onCreateViewHolder inflates the layout and, for SearchFavoriteTagItem.VIEW_TYPE, checks whether imageLoader is null. Only on that first call does it build an ImageLoader from parent.getContext() together with GlideApp.with(parent.getContext()). Every later tag holder gets that same instance, whatever parent it is created for. The field's own comment says it is made with the first holder, and the comment in the branch says it is reused by all later tag holders. That is exactly the weakness. The adapter outlives nothing on its own terms, yet its loader is pinned to one context for good.

The fragment keeps the adapter in a lateinit field, builds it with the no-argument constructor and registers itself as the click listener. Whether the fragment reuses the adapter across view recreation is probably the case in some flows, and nothing in the adapter guards against it. A Glide request manager obtained for a context is probably bound to that screen's lifecycle. Once that screen is gone, a loader built on it either does nothing or keeps the dead screen alive through the adapter.

I want the loader to follow the context that rows are actually created in. The cleanest signal is already in hand: parent in onCreateViewHolder is the list itself, so parent.getContext() is the list's context. I will remember which context the current loader was made for. When a holder is requested for a different context, I build a fresh loader, and holders for the same context keep sharing one, as they do today. On top of that I override onDetachedFromRecyclerView. When the list that owns the loader's context lets go of the adapter, both the loader and the remembered context are dropped. The adapter then holds no reference to that screen, and the next list to attach gets its own loader on its first tag row.

I considered building the loader in onAttachedToRecyclerView instead. That splits creation away from the only place the loader is used, and the adapter could still be asked for holders by a second list while the field points at the first. Creating lazily at holder creation and comparing contexts covers both cases with one path. Identity comparison of contexts is enough, because the same list always hands over the same context object. The detach override calls super first, since BaseItemAdapter may well rely on that callback. It only clears when the detaching list's context is the one the loader belongs to. That way a second, still attached list does not lose its loader just because another one went away.

For example, say the adapter first serves a list whose context is cA and later one whose context is cB. Under the present lines, the first tag row creates loader L1 on cA. After the first list detaches and the second attaches, the first tag row there still gets L1, with requests going through GlideApp.with(cA). Under the new lines, detaching from the cA list clears L1. The first tag row in the cB list builds L2 on cB, and later rows there reuse L2. If two lists with different contexts are attached at once and create rows alternately, the loader is rebuilt on each switch. Existing holders keep the loader they were given, so that costs allocations but stays correct.

The stub branch, the unknown-type exception, the inflation order and the listener handling stay untouched, and the listener still has to be set before holders are built. The two comments that claim a single loader from the first context have to be rewritten, since they would become false. Context needs a new import.

A test should attach the adapter to one list, create a tag holder, and check which loader it got. It should then detach, attach to a list with a different context, and check that the new holder's loader is a different instance. It should also pin down that two holders created for the same parent share one loader.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.core.ui.adapters.list.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
     private TourFavouriteTagItemHolder.FavouriteTagItemClickListener favouriteTagItemClickListener;
 
     /**
-     * Made with the first holder, for the list's context.
+     * Shared by the tag holders created for one context. Rebuilt when holders are created for a
+     * different context and dropped when the adapter is detached from its list, so a loader bound
+     * to a destroyed screen is never handed to new holders.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Context the current {@link #imageLoader} was made for.
+     */
+    private Context imageLoaderContext;
 
     public TagSearchAdapter() {
         // Stable ids require getItemId to return the same id for an item across updates.
@@ -42,11 +50,8 @@
         // layout before the exception is thrown.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if(viewType == SearchFavoriteTagItem.VIEW_TYPE) {
-            // Created once, with the first parent's context, and reused by all later tag holders.
-            if (imageLoader == null) {
-                imageLoader = new ImageLoader(parent.getContext(), GlideApp.with(parent.getContext()));
-            }
-            return new TourFavouriteTagItemHolder(ViewHolderFavoriteTagItemBinding.bind(view), imageLoader, favouriteTagItemClickListener);
+            // Tag holders of the same list share one loader made for that list's context.
+            return new TourFavouriteTagItemHolder(ViewHolderFavoriteTagItemBinding.bind(view), obtainImageLoader(parent.getContext()), favouriteTagItemClickListener);
         } else if (viewType == StubItem.VIEW_TYPE) {
             return new TourFavouriteTagStubItemHolder(view);
         } else {
@@ -58,4 +63,27 @@
     public void setFavouriteTagItemClickListener(TourFavouriteTagItemHolder.FavouriteTagItemClickListener favouriteTagItemClickListener) {
         this.favouriteTagItemClickListener = favouriteTagItemClickListener;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The loader belongs to the detached list's context; the next list gets its own.
+        if (imageLoaderContext == recyclerView.getContext()) {
+            releaseImageLoader();
+        }
+    }
+
+    private ImageLoader obtainImageLoader(Context context) {
+        // Holders of one context share a loader; a new context gets a fresh one.
+        if (imageLoader == null || imageLoaderContext != context) {
+            imageLoader = new ImageLoader(context, GlideApp.with(context));
+            imageLoaderContext = context;
+        }
+        return imageLoader;
+    }
+
+    private void releaseImageLoader() {
+        imageLoader = null;
+        imageLoaderContext = null;
+    }
 }
